The queue ticket prints the expected wait exactly as the server sends it. A value like "12.50" prints as "12.50 分钟", "135" prints as 135 minutes instead of hours and minutes, and a negative value prints a negative wait. Customers read this line to decide whether to leave and come back, so it should show whole minutes, rounded up. Waits of an hour or more should read as hours plus minutes. Zero, negative and NaN values should show the "马上就到您了" sentence. Whole-minute waits under an hour must print exactly as they do now.

The wait section of getPrintDataBytes does a single check today. It parses info.expect_minute with Float.parseFloat and compares the result with zero. If it is not zero, it prints "预计还需要" at size 8, then the raw expect_minute string at size 1 with emphasis, then "分钟。" at size 8 with a line feed. Otherwise it prints "马上就到您了。" at size 8. The parsed number is used only for that one comparison. What reaches the paper is always the original string, so anything the server sends passes straight through.

That causes several visible problems on a paper ticket. "12.50" prints as a fractional minute count in large emphasized digits. "135" prints as 135 minutes, which a person waiting in line has to convert in their head. "-5" is not equal to zero, so it prints "预计还需要-5分钟。". "NaN" parses without throwing, and NaN != 0 is true, so the ticket would literally say NaN. All of these come from printing the string rather than the number that was already parsed.

I want the number to drive the output. I parse once, the same way as now, and decide from the float. If the value is not strictly positive, the ticket shows the immediate sentence. I write the test as !(minutes > 0) rather than minutes <= 0 so that NaN also lands there. Otherwise I round up to whole minutes with Math.ceil and split the total into hours and remaining minutes. Rounding up is deliberate. A customer told one minute who waits a few seconds longer is fine, but "0.3" rounded to the nearest value would become zero minutes and a sentence saying nothing.

The hours and minutes are printed piece by piece, reusing the existing pattern. Each number goes out at size 1 with emphasis, and each unit word at size 8. Hours come first, followed by "小时" if minutes follow, or "小时。" with the line feed if the minutes are zero. Minutes come next with "分钟。" and the line feed. Because totalMinutes is at least 1 once the value is positive, at least one of the two parts always prints, so the line always ends. I put the emphasis on/off bracket around a number into a tiny helper, since it now happens up to twice per sentence.

I considered keeping the if/else inline in getPrintDataBytes and just substituting a formatted string for info.expect_minute. That breaks down as soon as hours appear. The hours and minutes need separate emphasis and font sizes, like the existing number/label alternation. One formatted string would either print "1小时15" all at size 1, or need the label sizes mixed in anyway. A separate private method keeps getPrintDataBytes readable and keeps the body-building pattern the same as the rest of the file.

Compatibility matters for the common case. The path used by PrintManager via getData58 and by the tests via getData58 and getData80 should produce identical bytes for ordinary whole-minute waits below an hour. For "15" the present lines do: setFontSize(8), print "预计还需要", setEmphasizedOn, setFontSize(1), print "15", setEmphasizedOff, setFontSize(8), print "分钟。", line feed. The new lines take the minutes branch only, with hours zero, and issue exactly the same calls in the same order. String.valueOf(15L) is "15", so the printed digits match too. A comparison test on "15" should therefore see byte-for-byte equality.

Now the cases that change. "12.50" currently prints "12.50" then "分钟。". It will print "13" then "分钟。". "75" currently prints "75分钟"; it will print "1" "小时" "15" "分钟。". "120" becomes "2" "小时。" with no minutes part. "0.3" becomes "1" "分钟。". "-5" and "NaN" now print "马上就到您了。" instead of a nonsensical wait. "0" and "0.00" still take the immediate sentence as before, since they are not greater than zero.

The exceptions stay as they are. A null expect_minute still throws NullPointerException from Float.parseFloat. A non-numeric string still throws NumberFormatException. Neither is an IOException, so both still escape getData58 and getData80 exactly as the existing comment says. I do not want to quietly swallow bad data here. That would be a behaviour change nobody asked for, and it would hide server problems behind a plausible-looking ticket.

Font state after the section matters. The next statement uses the two-argument printAndLineFeed, which prints "请耐心留意叫号，过号作废。" at whatever size is active. It relies on size 8 being left over from the wait sentence. Every branch of the new method ends with a size-8 print: "马上就到您了。", "小时。" or "分钟。". Emphasis is switched off after each number. So that line keeps printing at size 8, unemphasized, as now. I update the comment there to say the wait sentence always leaves size 8 active, since the reason is now inside another method.

Infinity is an edge worth thinking through. parseFloat("Infinity") gives a positive infinity. Math.ceil keeps it infinite, and the cast to long saturates at Long.MAX_VALUE, so the ticket would show an enormous hour count. Today it prints "Infinity分钟", which is no better. That value cannot realistically come from a queue estimate, so I leave it. Very small positive values like "0.0001" round up to one minute, which is the intended reading. Something like "1e-50" underflows to 0.0 in float and takes the immediate sentence, which is also reasonable.

I add a MINUTES_PER_HOUR constant next to the other static fields. It sits there rather than as a bare 60 inside the arithmetic, so the split reads clearly. Using long for the totals avoids any overflow worry in the division and remainder, and String.valueOf(long) gives plain digits without grouping.

The comments need to follow. The file header describes the wait as printed as-is, implicitly, so I say it is rounded up and split into hours and minutes. The example comment above the wait section currently claims "15" prints 15 and "0" or "0.00" take the else branch; I rewrite it to list 15, 75 and zero or negative values against the new outcomes. The new method gets a Javadoc with concrete examples, so the next reader does not have to reconstruct the rules.

A test should pin down several things. First, a "15" ticket's bytes are unchanged from what the present code produces. Second, "75" produces output containing both "小时" and "分钟。". Third, "120" contains "小时。" and no "分钟". Fourth, "12.50" prints 13 and not the original string. Fifth, "-5" and "NaN" print "马上就到您了。". Sixth, null still throws NullPointerException out of getData58. These can be checked by decoding the byte array around the known phrases, probably in the same style the existing rules test uses for the QR comparison.

Nothing else in the ticket layout moves. The title, queue number, people-ahead sentence, notice, phone line, promotion text, QR block, time and cut all stay where they are. The change is confined to how the one wait sentence is built and to the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte stream for a queue ticket. getData58 and getData80 each pick a PrinterWriter for
  * the paper width and share getPrintDataBytes. That method writes the shop name, the queue number,
- * the people ahead and the expected wait, a notice, the shop phone, optional promotion text and an
+ * the people ahead and the expected wait (rounded up to whole minutes and shown as hours plus
+ * minutes once it reaches an hour), a notice, the shop phone, optional promotion text and an
  * optional QR image, then the creation time, before feeding and cutting. Shop name and phone come
  * from AccountUtils' current account, so an account with a shop must be set before building. An
  * IOException yields null; other exceptions escape to the caller.
@@ -28,6 +29,7 @@
 public class PrintData1 {
     private static DecimalFormat revenueDetailFormat = new DecimalFormat("##0.00");
     private static TextFormatUtil revenueTextFormatUtil = new TextFormatUtil();
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Uses a fresh writer per call, so bytes from an earlier ticket never carry over.
@@ -81,19 +83,13 @@
         printer.setEmphasizedOff();
         printWithFontSize(printer, "人等候。", 8, true);
 
-        // For example, "15" prints the wait sentence with 15, while "0" or "0.00" takes the else
-        // branch. A null value throws NullPointerException and a non-numeric one throws
-        // NumberFormatException; neither is an IOException, so either escapes getData58.
-        if (Float.parseFloat(info.expect_minute) != 0) {
-            printWithFontSize(printer, "预计还需要", 8, false);
-            printer.setEmphasizedOn();
-            printWithFontSize(printer, info.expect_minute, 1, false);
-            printer.setEmphasizedOff();
-            printWithFontSize(printer, "分钟。", 8, true);
-        } else {
-            printAndLineFeed(printer, "马上就到您了。", 8);
-        }
-        // The two-argument form keeps the current size, here 8 from the previous line.
+        // For example, "15" prints a 15 minute wait, "12.50" prints 13 minutes, "75" prints 1 hour
+        // 15 minutes, and "0", "0.00" or a negative value print the "next in line" sentence. A null
+        // value throws NullPointerException and a non-numeric one throws NumberFormatException;
+        // neither is an IOException, so either escapes getData58.
+        printExpectedWait(printer, info.expect_minute);
+        // The two-argument form keeps the current size, here 8, which the wait sentence always
+        // leaves active.
         printAndLineFeed(printer, "请耐心留意叫号，过号作废。");
         printer.setFontSize(0);
         // Emphasis stays on through the phone line and the promotion text.
@@ -141,6 +137,50 @@
     }
 
     /**
+     * Prints the expected-wait sentence from the raw minute value sent with the ticket.
+     * A value of 0 or below, or "NaN", prints the "your turn is next" sentence. Any positive value
+     * is rounded up to whole minutes, so "0.3" prints 1 minute and "12.5" prints 13. A wait of an
+     * hour or more is split into hours and minutes, so "75" prints 1 hour 15 minutes and "120"
+     * prints 2 hours with no minute part. Numbers print at size 1 with emphasis, words at size 8,
+     * and the writer is left at size 8 with emphasis off. A null value throws
+     * NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    private static void printExpectedWait(PrinterWriter printer, String expectMinute) throws IOException {
+        float minutes = Float.parseFloat(expectMinute);
+        if (!(minutes > 0)) {
+            printAndLineFeed(printer, "马上就到您了。", 8);
+            return;
+        }
+        long totalMinutes = (long) Math.ceil(minutes);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long restMinutes = totalMinutes % MINUTES_PER_HOUR;
+        printWithFontSize(printer, "预计还需要", 8, false);
+        if (hours > 0) {
+            printEmphasizedNumber(printer, hours);
+            // The hour word ends the line only when no minute part follows.
+            if (restMinutes > 0) {
+                printWithFontSize(printer, "小时", 8, false);
+            } else {
+                printWithFontSize(printer, "小时。", 8, true);
+            }
+        }
+        if (restMinutes > 0) {
+            printEmphasizedNumber(printer, restMinutes);
+            printWithFontSize(printer, "分钟。", 8, true);
+        }
+    }
+
+    /**
+     * Prints a number at size 1 with emphasis and turns emphasis off again, staying on the same
+     * line.
+     */
+    private static void printEmphasizedNumber(PrinterWriter printer, long value) throws IOException {
+        printer.setEmphasizedOn();
+        printWithFontSize(printer, String.valueOf(value), 1, false);
+        printer.setEmphasizedOff();
+    }
+
+    /**
      * With lineFeed false, the next call continues on the same printed line.
      */
     private static void printWithFontSize(PrinterWriter printer, String text, int fontSize, boolean lineFeed) throws IOException {
